When the nav header layout is missing required children, binding stops at the first one it finds missing. If the image and the text view are both absent or renamed, the error names only the image, and the text view only shows up after a second fix and rebuild. Binding should report every missing required ID in one failure, while a single missing view keeps today's message.

Today bind looks up imageView and, if findViewById returns null, immediately resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after that check passes does it look up textView and apply the same check. Because each failure throws straight away, the order of the checks decides what the developer learns. A root with neither child reports only imageView. Someone who fixes that and runs again then hits a second failure about textView. With two required views the cost is small but real, and the header comment tells the same first-failure story ("throws if either is missing").

I want bind to look up both children first and then decide. I collect the resource names of the missing ones into a StringBuilder, separated by ", ", and count them. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now, so the text anyone already matches on for a single missing view does not change. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Collecting into a List and joining it would also work, but that needs new imports, and String.join may depend on the minimum API level, which I would have to check. A StringBuilder with a counter needs nothing the file does not already have.

Example: for a root that has a TextView with ID textView but no imageView, both the present and the new lines throw "Missing required view with ID: " plus the resource name of imageView, probably in the usual package:id/imageView form that getResourceName returns. For a root that has neither child, the present lines throw the same single-name message about imageView. The new lines throw "Missing required views with IDs: " followed by the imageView name, a comma and space, then the textView name. When both children exist, nothing throws and the constructor receives the same two views as before.

The @SuppressWarnings annotation stays on the imageView declaration it already annotates. textView is now declared immediately after it instead of after the first null check, and that changes no behaviour because findViewById has no side effects. getResourceName is still called only for IDs that are actually missing, so a present view never costs a resource lookup. The header comment at the top of the file has to change, since "throws if either is missing" no longer describes the aggregated failure.

A test should cover three cases. With a root holding both views, bind returns a binding whose fields are those views. With a root missing only one view, the message matches today's single-ID wording for each of the two IDs. With a root missing both, the message names both IDs in the order imageView, textView under the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the nav_header_cirriculum_page layout, a LinearLayout root containing an ImageView and a
  * TextView found under the IDs imageView and textView. Both inflate overloads build the tree and
- * delegate to bind, which resolves each child and throws if either is missing.
+ * delegate to bind, which resolves both children and, if any are missing, throws a single
+ * exception naming every missing ID.
  */
 package com.k12.postman.databinding;
 
@@ -66,14 +67,30 @@
   public static NavHeaderCirriculumPageBinding bind(@NonNull View rootView) {
     @SuppressWarnings({"UnusedResources", "ConstantConditions"})
     ImageView imageView = rootView.findViewById(R.id.imageView);
+    TextView textView = rootView.findViewById(R.id.textView);
+
+    // Look up every required child before failing, so that one exception names all of the
+    // missing IDs instead of only the first one checked.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     if (imageView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.imageView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+      missingCount++;
     }
-    TextView textView = rootView.findViewById(R.id.textView);
     if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.textView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textView));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     return new NavHeaderCirriculumPageBinding((LinearLayout) rootView, imageView, textView);
